The role list on a set of user options can only be set or cleared as a whole. Code that wants to give a user one more role, or take one away, has to read the current list, check whether it has a value, copy it, change it and set it again. That is easy to get wrong and can silently drop roles.

Callers should be able to ask whether a particular role is in the options, add roles while keeping those already set and without introducing duplicates, and take roles out. Calls that change nothing must leave the value untouched. Existing calls and implementations must keep working.

The role part of UserOptions works on the whole list only. There is hasRoleIdentifiers() to say whether a value exists, two forms of setRoleIdentifiers, one taking a List and one taking an array of TreeNodeIdentifier, and unsetRoleIdentifiers() to clear it. Nothing lets a caller say "this role as well" or "not this role", and nothing answers whether one given role is in there.

The practical trap is the array form of the setter. With options that hold roles A and B, a caller who wants to add C and writes setRoleIdentifiers(C) is asking for a list of just C, because the method is documented as setting the list of roles. To keep A and B they have to check hasRoleIdentifiers(), fetch the list, copy it, append and set it again. With the new operation, addRoleIdentifiers(C) on the same options gives A, B, C, and addRoleIdentifiers(B, C) gives A, B, C too, since B is already there and is not appended twice.

I want these operations on the interface itself, because that is the type callers hold: UserManager.options() returns a UserOptions and sendCreateRequest takes one. A separate helper class would do the same work, but it would interrupt the chained style in which every setter returns the options object, and people would have to know it exists. Keeping the operations beside the setters is where someone looking for them will look.

The interface certainly has an implementation somewhere, and I don't want to force it to change. So the new methods are default methods written purely in terms of hasRoleIdentifiers(), getRoleIdentifiers() and the List form of setRoleIdentifiers. Existing implementers should still compile, unless one already declares a clashing method, which is unlikely. This does need a Java 8 source level or later; that is probably already the case, but it has to be checked in the build before this goes in.

I copy the current list into a new ArrayList before changing it. I can't assume that the list handed out by getRoleIdentifiers() is modifiable, nor that changing it in place would be noticed by the options object. Passing a fresh list back through the setter avoids both questions, and also the case where an implementation clears its own list before copying from the argument. I also only read the current list after hasRoleIdentifiers() says there is one, so I never depend on what the getter does when no value is set.

The difference between "no value" and "an empty list" deserves care. For an update, an empty list could plausibly mean that the user should have no roles, while no value probably means that roles are left alone. So adding nothing returns early: addRoleIdentifiers() with no arguments on fresh options leaves the roles unset instead of setting an empty list. In the same way, removing a role that isn't there, or removing from options with no roles, does not call the setter at all.

Removing the last role is the opposite case. If the options hold only A and A is removed, I set an empty list and do not unset the value. The caller explicitly emptied the list, and turning that into "no value" would hide their intent; unsetRoleIdentifiers() remains for that. I say so in the comment. Whether hasRoleIdentifiers() then reports a value is up to the implementation, so I don't promise it.

Duplicates need a decision as well. Adding skips a role that is already in the list, including one repeated among the arguments, but it does not clean up duplicates that a caller put there through setRoleIdentifiers. Removal uses removeAll, so options holding A, B, A end up with just B after A is removed. Leaving one A behind would make the follow-up question about that role answer true, which would be surprising. All of this rests on TreeNodeIdentifier comparing by value; as an identifier type it probably does, but that should be confirmed, because otherwise two equal-looking roles would count as different.

The comments also have to make clear that these methods work on the options and not on the stored user. Adding C to freshly created options gives a list of just C, whatever roles the user already has in the Service Registry. Someone preparing an update could easily read "add" as "add to the user", so the List form of the add method states this explicitly. Merging with the stored roles would need a lookup that an options object has no business doing.

Tests should pin down the order and content after adding to A and B, adding to options without roles, an overlapping add, an empty add that leaves the value unset, removal of a repeated role, removal of an absent one, and removal of the last. Each changing method should also return the same options object so that chaining holds. One more check is worthwhile: a list previously passed to the setter should not be altered by a later add or remove.

@@ -7,6 +7,8 @@
 import com.galleno.apps.sdk.types.identifier.Identifier;
 import com.galleno.apps.sdk.types.identifier.TreeNodeIdentifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -178,6 +180,15 @@
     public boolean hasRoleIdentifiers();
     
     /**
+     * @param roleIdentifier The role to look for
+     * @return true if the given role is in the list of roles currently set, otherwise false
+     */
+    public default boolean hasRoleIdentifier(TreeNodeIdentifier roleIdentifier)
+    {
+        return hasRoleIdentifiers() && getRoleIdentifiers().contains(roleIdentifier);
+    }
+    
+    /**
      * @return Names for list of roles assigned to the user
      */
     public List<TreeNodeIdentifier> getRoleIdentifiers();
@@ -191,6 +202,34 @@
     public UserOptions setRoleIdentifiers(List<TreeNodeIdentifier> roleIdentifiers);
     
     /**
+     * Adds roles to the list currently set in this object, skipping those already in it. Roles that the user has in
+     * the Service Registry are not looked up. If no roles are given, this object is left unchanged.
+     * 
+     * @param roleIdentifiers list of roles to be added
+     * @return this options object
+     */
+    public default UserOptions addRoleIdentifiers(List<TreeNodeIdentifier> roleIdentifiers)
+    {
+        if (roleIdentifiers.isEmpty())
+        {
+            return this;
+        }
+        List<TreeNodeIdentifier> roles = new ArrayList<TreeNodeIdentifier>();
+        if (hasRoleIdentifiers())
+        {
+            roles.addAll(getRoleIdentifiers());
+        }
+        for (TreeNodeIdentifier roleIdentifier : roleIdentifiers)
+        {
+            if (!roles.contains(roleIdentifier))
+            {
+                roles.add(roleIdentifier);
+            }
+        }
+        return setRoleIdentifiers(roles);
+    }
+    
+    /**
      * Sets the names for list of roles assigned to the user. Use this method to set an array of TreeNodeIdentifier 
      * 
      * @param roleIdentifiers list of roles to be assigned to the user
@@ -199,11 +238,42 @@
     public UserOptions setRoleIdentifiers(TreeNodeIdentifier... roleIdentifiers);
     
     /**
+     * Adds roles in the same way as {@link #addRoleIdentifiers(List)}. Use this method to add an array of TreeNodeIdentifier
+     * 
+     * @param roleIdentifiers roles to be added
+     * @return this options object
+     */
+    public default UserOptions addRoleIdentifiers(TreeNodeIdentifier... roleIdentifiers)
+    {
+        return addRoleIdentifiers(Arrays.asList(roleIdentifiers));
+    }
+    
+    /**
      * Clears the currently set value
      * 
      * @return this options object
      */
     public UserOptions unsetRoleIdentifiers();
+    
+    /**
+     * Removes roles from the list currently set in this object. Roles that are not in the list are ignored.
+     * Removing the last role sets an empty list, it does not clear the value.
+     * 
+     * @param roleIdentifiers roles to be removed
+     * @return this options object
+     */
+    public default UserOptions removeRoleIdentifiers(TreeNodeIdentifier... roleIdentifiers)
+    {
+        if (hasRoleIdentifiers())
+        {
+            List<TreeNodeIdentifier> roles = new ArrayList<TreeNodeIdentifier>(getRoleIdentifiers());
+            if (roles.removeAll(Arrays.asList(roleIdentifiers)))
+            {
+                return setRoleIdentifiers(roles);
+            }
+        }
+        return this;
+    }
     
     /** 
      * @return true if <code>getAllowMultipleLogins()</code> has a value
